Every PendingIntent aimed at the media player service is assembled by hand. The Play, Pause and Stop branches repeat the same getService call, and the delete intent repeats the intent setup, so a fix to one copy can miss the others. Build these intents in one place, keeping the same actions, request codes, flags and extras.

Today getPlayBackPendingIntent builds an intent for SMMediaPlayerService and sets the action and the bundle. It then switches on the action and makes three `PendingIntent.getService` calls that differ only in the request code offset: 1 for Play, 2 for Pause, 3 for Stop. All three use `FLAG_UPDATE_CURRENT`, and any other action leaves the result null. getDeletePendingIntent builds the same kind of intent again, with the action "StopService", offset 4 and `FLAG_CANCEL_CURRENT`. The real variation is small: the action string, the request code and the flag. Because the intent setup is written twice and the getService call four times, changing how these intents are built means editing several places that must stay in step. The order of setup calls also already differs between the two methods, which shows the copies drifting apart.

I plan a small helper that takes a request code, an action, the bundle and the flags, builds the service intent and returns the PendingIntent. getPlayBackPendingIntent then only has to map the action to its offset and call the helper once. getDeletePendingIntent becomes a single call with offset 4 and its own flag. I keep the flags as a parameter rather than folding the delete intent into the playback switch. The delete intent cancels rather than updates on purpose, and "StopService" should not become an accepted playback action. A switch that yields only the offset still makes the mapping from action to request code easy to read, and the comment explaining why the codes must be distinct stays beside it.

The unknown-action case has to keep returning null. I handle it with a default branch that returns null before the helper runs. The only difference is that getIntent is no longer called for an action that yields no PendingIntent. Callers only pass "Play", "Pause" and "Stop", and nothing is done with that intent, so no caller sees this. The helper calls getIntent so that tests can still substitute the intent. The intent's class, action and extras are the same as before; only the order of setAction and putExtras changes in the delete path, and that has no effect on the Intent. The comment saying the result "stays null" no longer fits and needs rewording. The callers elsewhere in the program, the broadcast receiver, SMManager, the media player service and the job service, create an SMNotificationManager and are unaffected.

Some examples. With notificationId 100 and action "Play", both the present and the new code give a service PendingIntent with request code 101, action "Play" and `FLAG_UPDATE_CURRENT`. For "Stop" both give 103. For an action such as "Rewind", both return null. getDeletePendingIntent(100, bundle) gives request code 104, action "StopService" and `FLAG_CANCEL_CURRENT` in both versions. A hash near `Integer.MAX_VALUE` still wraps the same way, because the addition is unchanged.

A test should check that each of Play, Pause and Stop produces an intent targeting SMMediaPlayerService, carrying that action and the bundle extras, with request codes notificationId + 1, + 2 and + 3. It should also check that an unknown action returns null and that the delete intent uses notificationId + 4 with the "StopService" action.

@@ -386,36 +386,30 @@
      * @return Returns the correct PendingIntent to be used
      */
     PendingIntent getPlayBackPendingIntent(int notificationId, String action, Bundle bundle) {
-        // Stays null for any action other than Play, Pause or Stop.
-        PendingIntent mediaPlayBackPendingIntent = null;
-        // Create the intent which will be used to send the event to the correct service
-        Intent notificationMediaPlayerIntent = getIntent();
-        notificationMediaPlayerIntent.setClass(context, SMMediaPlayerService.class);
-        notificationMediaPlayerIntent.setAction(action);
-        notificationMediaPlayerIntent.putExtras(bundle);
-
-        // Create the correct PendingIntent based on the action, use different codes to allow
+        // Pick the request code offset based on the action, use different codes to allow
         // different pendingIntent for each audio action
+        int requestCodeOffset;
         switch (action) {
             // Extras do not make PendingIntents distinct, so each action needs its own request
             // code or they would overwrite each other. With notificationId 100, Play, Pause and
             // Stop use 101, 102 and 103, and the delete intent uses 104. A hash near
             // Integer.MAX_VALUE wraps to negative values but stays distinct.
-            case "Play": {
-                mediaPlayBackPendingIntent = PendingIntent.getService(context, notificationId + 1, notificationMediaPlayerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            case "Play":
+                requestCodeOffset = 1;
                 break;
-            }
-            case "Pause": {
-                mediaPlayBackPendingIntent = PendingIntent.getService(context, notificationId + 2, notificationMediaPlayerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            case "Pause":
+                requestCodeOffset = 2;
                 break;
-            }
-            case "Stop": {
-                mediaPlayBackPendingIntent = PendingIntent.getService(context, notificationId + 3, notificationMediaPlayerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            case "Stop":
+                requestCodeOffset = 3;
                 break;
-            }
-        }
-
-        return mediaPlayBackPendingIntent;
+            default:
+                // No PendingIntent for any action other than Play, Pause or Stop.
+                return null;
+        }
+
+        return getMediaPlayerServicePendingIntent(notificationId + requestCodeOffset, action, bundle,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -427,15 +421,22 @@
      * @return Returns the PendingIntent to be used
      */
     PendingIntent getDeletePendingIntent(int notificationId, Bundle bundle) {
-        Intent intent = getIntent();
-
-        intent.setClass(context, SMMediaPlayerService.class);
-        intent.putExtras(bundle);
-        intent.setAction("StopService");
-
         // FLAG_CANCEL_CURRENT cancels any earlier delete intent with the same request code before
         // this one is created.
-        return PendingIntent.getService(context, notificationId + 4, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return getMediaPlayerServicePendingIntent(notificationId + 4, "StopService", bundle,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Builds a PendingIntent sending the given action and bundle to the media player service
+     */
+    PendingIntent getMediaPlayerServicePendingIntent(int requestCode, String action, Bundle bundle, int flags) {
+        Intent intent = getIntent();
+        intent.setClass(context, SMMediaPlayerService.class);
+        intent.setAction(action);
+        intent.putExtras(bundle);
+
+        return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
